Step numbers in run history are wrong whenever test cases or test suites run in parallel. The listener keeps one step counter for everything it follows. Steps from different test cases therefore share a single sequence, and the first case to finish resets the count while the others are still running. Each test case run should number its own steps from 1 upwards, however many runs are active at once. Sequential runs must keep today's numbers, and nothing else in the posted messages should change.

Today the listener numbers step results with a single int field, `stepIndex`, which starts at 1. `afterStep` posts each `TestRunTestStepResultMessage` with `stepIndex++`. At the end of `afterTestCase`, once the finished, failed or canceled message has been posted, the counter is set back to 1. This works only while exactly one test case at a time feeds steps into the listener.

That is not guaranteed. `beforeTestCase` attaches this same listener instance to every test case the suite runs, so every one of those cases delivers its steps to the same `afterStep`. The project panel builds one listener per panel and hands it a `parallel` argument, so it probably follows several suites at once, and suites can also run their test cases in parallel. `afterStep` is `synchronized`, which only stops two threads from incrementing at the same moment. It does nothing to keep separate runs' numbers apart.

Here is a concrete case. Test case A has three steps and B has two, and they run in parallel with results arriving as A1, B1, A2, B2. Today these get 1, 2, 3, 4. B then finishes, and its `afterTestCase` resets the counter to 1. A's third step, which should be 3, is posted as 1. History that groups steps by number then shows gaps, duplicates and misordered rows. With the change, A's steps are posted as 1, 2, 3 and B's as 1, 2, no matter how they interleave. A sequential run of A followed by B gives 1, 2, 3 and then 1, 2, just as it does today.

The counter must belong to a single test case run. The natural key is the `TestCaseRunner`, because both `afterStep` and `afterTestCase` receive it and it identifies one run exactly. Keying by `TestCase` would also work within one suite run. But the runner is what `afterStep` actually has in hand, and it cannot confuse two runs of the same case. `beforeTestCase` gets the `TestCase` but no `TestCaseRunner`, so the counter cannot be created there. It is created lazily on the first step instead: a missing entry means the next number is 1.

I'll replace the int with a `Map<TestCaseRunner, Integer>` that holds the next number per run. I use a `ConcurrentHashMap` because `afterTestCase` is not synchronized and can remove one runner's entry while another thread's `afterStep` adds or updates a different runner's entry. A plain `HashMap` would not be safe under that mix. The read-then-write in the new `nextStepIndex` helper is still only called from the synchronized `afterStep`. I also mark the helper `synchronized`, which is reentrant and costs nothing here, so the get-and-put stays atomic even if someone calls it from elsewhere later.

I considered `ConcurrentHashMap.merge` or an `AtomicInteger` per entry to avoid locking. The listener already serialises `afterStep`, and posting to the event bus happens inside that lock anyway, so a lock-free counter would gain nothing. It would also make the numbering less obvious to read. I keep the `synchronized` on `afterStep` as it is, because removing it could change the order in which step messages reach the bus.

The other half of the work is cleanup. The reset at the end of `afterTestCase` goes away, and the runner's entry is removed instead. The removal has to sit at the top of `afterTestCase`, next to the existing `removeTestRunListener` call and before the early return for load and security tests. Otherwise an entry could be left behind for any run that returns early. In practice `afterStep` returns early under the same load and security conditions, so such runs normally never create an entry. But a load test that starts partway through a case could leave a few numbered steps behind. Removing the entry unconditionally keeps the map from growing across a long session. I'll extend the comment above the listener removal to say that it now also covers the step count.

Removing the entry before posting the finished message is safe. By the time `afterTestCase` is called the runner has completed, so no further `afterStep` calls for that runner should arrive. If one did arrive late, it would simply start again at 1 and create a fresh entry. That is no worse than today's reset, though the entry would then stay in the map until the listener is dropped.

I deliberately don't clear the map in `beforeRun` or `afterRun` at suite level. Because the listener can serve several suites at once, clearing the whole map when one suite ends would wipe the counters of cases still running in another suite. Per-runner removal in `afterTestCase` is the only cleanup that is correct under parallel suites.

Nothing visible to callers changes. The constructor signature and its third argument stay as they are, so the panel still compiles and behaves as before. The started, stopped and failed messages keep their exact texts and arguments. The neighbour update is still posted only for cases that were neither canceled nor failed. The only observable difference is the index passed to `TestRunTestStepResultMessage`, and only when runs overlap. I also update the class Javadoc to state that step numbering is per test case run, and reword the comment in `afterStep` so it no longer talks about a post-increment of a shared field.

A test should drive one listener with two `TestCaseRunner` mocks, interleaving `afterStep` calls for both, and assert that each runner's step messages carry 1, 2, 3 and 1, 2. It should also call `afterTestCase` for one runner in the middle of the other's steps and check that the other's numbering carries on unbroken. Next, it should check that a runner seen again after its `afterTestCase` starts from 1. Finally, with the load-test monitor reporting a running load test, `afterTestCase` should still drop the runner's entry, so a later run with the same runner starts from 1.

@@ -23,18 +23,27 @@
 import com.welvitro.ready.history.TestStepNeighborUpdateMessage;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Posts run history messages to the event bus for test suites, their test cases and each test
  * step. Nothing is posted while a load test runs the suite or a load or security test runs the
  * case.
+ * <p>
+ * Test steps are numbered from 1 within each test case run. Every run keeps its own count, so test
+ * cases or test suites that run in parallel through the same listener do not share or reset each
+ * other's numbering.
  */
 public class TransactionLogRunListener extends TestRunListenerAdapter implements TestSuiteRunListener {
 
     protected final ReadyApiEventBus eventBus;
     protected final WsdlProject owner;
     private final boolean historyEnabled;
-    private int stepIndex = 1;
+    // Next step number for each test case run this listener follows. Keyed by runner so that test
+    // cases and test suites running in parallel each count their own steps from 1. An entry is
+    // created on the first step of a run and dropped in afterTestCase.
+    private final Map<TestCaseRunner, Integer> stepIndexes = new ConcurrentHashMap<TestCaseRunner, Integer>();
 
     public TransactionLogRunListener(WsdlProject owner, ReadyApiEventBus eventBus, boolean historyEnabled) {
         this.owner = owner;
@@ -114,8 +123,9 @@
     @Override
     public void afterTestCase(TestSuiteRunner runner, TestSuiteRunContext context, TestCaseRunner testRunner) {
         // Removed before the early return so the listener never stays attached to a test case that
-        // was skipped.
+        // was skipped, and so no step count outlives the run it belongs to.
         testRunner.getTestCase().removeTestRunListener(this);
+        finishStepNumbering(testRunner);
         if (SoapUI.getTestMonitor().hasRunningLoadTest(testRunner.getTestCase())
                 || SoapUI.getTestMonitor().hasRunningSecurityTest(testRunner.getTestCase())) {
             return;
@@ -146,9 +156,6 @@
             // Only sent when the case ended neither canceled nor failed.
             eventBus.post(new TestStepNeighborUpdateMessage(testRunner.getTestCase(), owner));
         }
-
-        // Restarts step numbering for the next test case run by this listener.
-        stepIndex = 1;
     }
 
     @Override
@@ -158,9 +165,27 @@
             return;
         }
 
-        // Post-increment, so the first step of a case is numbered 1, the next 2, and so on.
-        eventBus.post(new TestRunTestStepResultMessage(result, owner, stepIndex++));
+        // The first step of each test case run is numbered 1, the next 2, and so on.
+        eventBus.post(new TestRunTestStepResultMessage(result, owner, nextStepIndex(testRunner)));
 
     }
 
+    /**
+     * Returns the number for the next step of the given test case run and advances that run's
+     * count. A run that has not reported a step yet starts at 1. Other runs are not affected.
+     */
+    private synchronized int nextStepIndex(TestCaseRunner testRunner) {
+        Integer next = stepIndexes.get(testRunner);
+        int index = next == null ? 1 : next;
+        stepIndexes.put(testRunner, index + 1);
+        return index;
+    }
+
+    /**
+     * Forgets the step count of a finished test case run, so a later run starts again at 1.
+     */
+    private void finishStepNumbering(TestCaseRunner testRunner) {
+        stepIndexes.remove(testRunner);
+    }
+
 }
